There is no way to get help when stuck on a puzzle. Once a player can't spot the remaining words, the only options are to keep staring or give up. The game should be able to reveal where an unfound word begins: one word per request, picked in the order the word list shows. That cell should be flagged so the board can highlight it. Words already found or already revealed are skipped. When nothing is left to reveal, the player should be told so. The game should also be able to report how many hints were used, so it can show that count or weigh it against a win.

Today the constructor calls `hide` for each candidate and keeps only a yes or no answer. `hide` tries up to 100 random placements. When one fits, it writes the letters along the chosen direction and returns `true`. After that the puzzle keeps the letters in `grid`, the accepted words in `words`, and the found words in `found`. Nothing records where a word was placed. That is the real gap for a hint feature: to point a player at a word, the puzzle has to know at least its first cell. Once `hide` returns, that information is gone.

Rescanning the grid later to locate each word is possible, but it is the wrong tool. The filler letters are drawn from the hidden words themselves, so a word can be spelled a second time by accident, or its first letter can appear all over the board. The placement `hide` chose is the one that is guaranteed. So I'll have `hide` return that start as a two-element `{row, col}` array, or `null` when no attempt fits. This replaces the boolean. The method is private, so no caller outside the class is affected. The constructor's `if (hide(word, random))` becomes a null check, and the start goes into a new `starts` list kept parallel to `words`. Both lists are appended in the same branch, so index i of one always matches index i of the other. Only the start is needed for a "here it begins" hint, so I won't store the direction.

The new public `hint()` walks `words` in order. It skips any word that is already in `found`, and any word already hinted. For the first remaining word it sets the flag on that word's start cell in a new `hinted` grid, records the word as hinted, and returns the word. If every word is found or hinted, it returns `null`, which the game can use to say there is nothing left to reveal. Returning the word rather than the cell lets the screen name which entry of the list the hint belongs to. The cell itself is exposed through `isHinted(row, col)`, built the same way as `isMarked`, so the board rendering can colour it next to the found colour.

I track hinted words in their own list instead of deciding "already hinted" from the cell flag. Two words can start on the same cell, because `hide` accepts a cell that already holds the right letter. A check on the cell alone would then treat the second word as hinted when nobody revealed it. Keeping the words in a list avoids that. It also gives `getHintCount()` for free as the size of that list. Hints are never taken back, so the count never goes down.

Found words are skipped even if they were hinted earlier. A hinted word that the player then finds stays in the hinted list, so the count stays honest. Its cell keeps the hinted flag, and if the player found the word along the line `hide` placed it on, `isMarked` is also true there. The caller probably picks the found colour first, the way it already branches on `isMarked`. That precedence is up to the caller, and the puzzle just reports both facts.

An example on a 5 by 5 board. Suppose the candidates are "CAT" and "DOG". "CAT" lands starting at row 1, column 0 going right, and "DOG" starts at row 4, column 4 going up. The first `hint()` flags (1, 0) and returns "CAT". `isHinted(1, 0)` is then true and `getHintCount()` is 1. A second `hint()` skips "CAT" because it is hinted, flags (4, 4) and returns "DOG". A third call returns `null`. Under the present code none of this is possible: the start cells are lost once the constructor finishes, and the only per-cell flag is `marked`.

Now take the case where the player selects "CAT" before asking for anything. `select` adds it to `found`, and the first `hint()` goes straight to "DOG". If a candidate never fit, it was never added to `words` or `starts`. It cannot be hinted, which matches the fact that it is not on the list the player sees.

Nothing existing changes meaning. `select`, `getLetter`, `isMarked`, `getWords`, `isFound` and `isComplete` keep their code. `isComplete` still compares `found` with `words`, so using hints doesn't block or fake a win. The constructor still fills empty cells from the same `letters` builder and draws from `random` in the same order. `hide` still makes the same random calls per attempt, so a seeded `Random` produces the same board as before.

A test should pin down a few things. First, repeated `hint()` calls return the words in list order, then `null`. Second, the returned word's first letter is at a cell for which `isHinted` is true, and `getLetter` there equals `word.charAt(0)`. Third, a found word is skipped. Fourth, `getHintCount` counts each revealed word once. A seeded `Random` makes the start cells reproducible, so a test can also assert exact coordinates. Finally, it is worth one case where two words share a start cell, checking that both can still be hinted in turn.

@@ -12,17 +12,24 @@
 
     private final char[][] grid;
     private final boolean[][] marked;
+    private final boolean[][] hinted;
     private final List<String> words = new ArrayList<>();
+    /** The first cell of each hidden word, as {row, col}, in the order of words. */
+    private final List<int[]> starts = new ArrayList<>();
     private final List<String> found = new ArrayList<>();
+    private final List<String> hintedWords = new ArrayList<>();
 
     /** Hides each candidate that fits and fills the other cells with their letters. */
     public Puzzle(int size, List<String> candidates, Random random) {
         grid = new char[size][size];
         marked = new boolean[size][size];
+        hinted = new boolean[size][size];
         StringBuilder letters = new StringBuilder();
         for (String word : candidates) {
-            if (hide(word, random)) {
+            int[] start = hide(word, random);
+            if (start != null) {
                 words.add(word);
+                starts.add(start);
                 letters.append(word);
             }
         }
@@ -31,7 +38,8 @@
                 if (row[col] == 0) row[col] = letters.charAt(random.nextInt(letters.length()));
     }
 
-    private boolean hide(String word, Random random) {
+    /** Places the word and returns its first cell as {row, col}, or null if it found no room. */
+    private int[] hide(String word, Random random) {
         int size = grid.length;
         int last = word.length() - 1;
         for (int attempt = 0; attempt < 100; attempt++) {
@@ -48,9 +56,9 @@
             }
             if (!fits) continue;
             for (int i = 0; i <= last; i++) grid[row + dr * i][col + dc * i] = word.charAt(i);
-            return true;
+            return new int[] {row, col};
         }
-        return false;
+        return null;
     }
 
     /**
@@ -83,6 +91,30 @@
         return marked[row][col];
     }
 
+    /**
+     * Reveals the first cell of the earliest hidden word that is neither found nor hinted yet,
+     * and returns that word, or returns null when every word is found or hinted.
+     */
+    public String hint() {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (found.contains(word) || hintedWords.contains(word)) continue;
+            int[] start = starts.get(i);
+            hinted[start[0]][start[1]] = true;
+            hintedWords.add(word);
+            return word;
+        }
+        return null;
+    }
+
+    public boolean isHinted(int row, int col) {
+        return hinted[row][col];
+    }
+
+    public int getHintCount() {
+        return hintedWords.size();
+    }
+
     public List<String> getWords() {
         return words;
     }
